On the mobile berth note search screen, the results tab shows only the table. The filter values sit on the other tab, so someone looking at a short or empty list cannot tell that a date range, a note text or the validity switch is narrowing it. We want the results tab to state above the table which filters the list was last searched with, using the same field captions as the form and dates in the user's locale. Tapping that line should open the filter form. With no filter set, no summary should appear.

The screen has two tabs, and the tab bar selects the results tab as soon as it is built. That tab is a plain CssLayout into which addBerthNoteTable puts the table component and nothing else. The date range, the note text and veljavna live in the form on the second tab. The two tabs have icons and null captions, so nothing on the results side hints that a filter is active.

That matters most when the list is short. A search for one word in belezka that matches a single note leaves one row on the results tab, and it looks exactly like a berth that has only one note. The user has to remember what was typed or switch tabs to check. On a phone, where only one tab is on screen at a time, that is an easy thing to get wrong.

The information is already at hand. The form is bound through priveziBelezkeFilterForm, so each field can be looked up by its property ID, and each field probably carries a caption set by the field creator. I can therefore build a sentence from captions and values without new translation keys. That is why I do not add a heading such as "active filters": it would need a text I have no key for, and the captions speak for themselves.

The form currently names its four property IDs in four separate local variables and then adds them all to contentGroup. The summary needs the same four in the same order. If I wrote them a second time, a filter added to the form later could silently be missing from the summary, which would be worse than having no summary. So I put the IDs in one array, FILTER_PROPERTY_IDS, and let both the form and the summary walk it. The form keeps dateFromFilter, dateToFilter, belezka and veljavna in that order.

The next question is when the text is taken. A value change listener on each field would keep the line current with the form, but that is the wrong thing to be current with. A user can type a new word, switch back to the results tab by hand and look at a table that still holds the previous search. The line should describe the table, so I take it at the two moments when the table and the form should agree: in addBerthNoteTable, once the table is in place, and in showResultsOnSearch, which is how the presenter returns to the results after a search.

The same reasoning covers resetting. The presenter resets filters with clearAllFormFields, and that alone should not touch the summary, because the rows on the other tab have not been fetched again yet. If the presenter follows the reset with a search, the summary catches up through showResultsOnSearch. If it does not, the summary rightly keeps describing the rows that are there.

For the first display I read the form fields and not the priveziBelezkeFilterData argument. Both are probably the same bean in practice, since init binds the form to the filter data the presenter hands over. Reading the fields gives me captions and values from one source and spares me guessing getter names on the entity. The one thing to check is that the presenter sets its default filter values before it calls init, or through the form, so that the fields show them.

Values need a little care by type. A null or an empty string means the field does not restrict anything, so it is left out. A date goes through DateFormat with the proxy's locale, the same locale the search buttons get. A switch has no useful text value, so when it is on I show only its caption, and when it is off I leave it out. I read an off veljavna as "no restriction", which is probably how the query treats it; that has to be checked against the search code, because if off means "only invalid notes" the line would have to say so.

Take a concrete case, assuming English captions "Date from", "Note" and "Valid" and a US locale. The user sets 5 March 2024 as the start, types anchor as the note and turns the switch on. Today, after the search, the results tab shows the table and nothing else. With the summary, the line above it reads "Date from: Mar 5, 2024 | Note: anchor | Valid". The unset end date contributes nothing.

In the second case every field is empty and the switch is off. The list of descriptions is empty, the summary layout is set invisible, and the tab shows the table alone as it does now. That is deliberate. The table component may size itself to the space it gets, and I would sooner not take a strip of a small screen for a line with nothing to say. When the line does appear, the table moves down by its height, and that is worth a look on a real device.

Seeing a filter usually leads to wanting to change it, so tapping the line selects the filter tab. A CssLayout accepts a layout click listener, while a Label has no click listener of its own, so I wrap the label in a small layout and listen there. That requires keeping the form's container in a field, because today the result of createFormLayout is passed straight to addTab and then forgotten. The order of the tabs and the initially selected tab stay as they are.

Two small guards are worth having. A property the field creator does not bind as a field would come back from the form as null, and the summary should skip it and not break the screen. A field without a caption falls back to its bare value, so the filter is still visible. The label keeps its default plain text mode, so whatever the user typed into the note filter is shown literally. I separate the parts with a vertical bar because a note text can easily contain a comma.

For other code, nothing changes in how the class is used. The new members are private, and the existing public methods keep their signatures and results. BerthNoteManagerViewImplMobile extends this class, so the manager screen gets the same summary. That seems right, as it presents the same search, but its layout deserves a check too, in case it adds something of its own around the table.

A test should pin the timing as well as the text. With a date and a note set, the summary after showResultsOnSearch should contain both captions and values in form order. Changing a field without searching should leave it as it was. Emptying all four fields and calling showResultsOnSearch should hide it. A last case should fire a layout click on the summary and check that the filter form becomes the selected tab.

@@ -4,18 +4,28 @@
  * the filter field group and both tabs, and addBerthNoteTable must come after it because it adds
  * the table to the results tab. The presenter returns to the results tab with showResultsOnSearch,
  * resets filters with clearAllFormFields and switches the Enter shortcut on the search button on
- * or off.
+ * or off. A summary above the table names the filters of the last search, and tapping it opens the
+ * filter form.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.LayoutEvents.LayoutClickEvent;
+import com.vaadin.event.LayoutEvents.LayoutClickListener;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,6 +43,11 @@
 public class BerthNoteSearchViewImplMobile extends BaseViewNavigationImplMobile implements BerthNoteSearchView {
 
 	/**
+	 * The filter properties, in the order used by both the filter form and the filter summary.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "dateFromFilter", "dateToFilter", "belezka", "veljavna" };
+
+	/**
 	 * The filter form; clearAllFormFields resets its fields by property ID.
 	 */
 	private BeanFieldGroup<VPrivezibelezke> priveziBelezkeFilterForm;
@@ -43,10 +58,19 @@
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 
 	/**
-	 * The results tab container; each call of addBerthNoteTable adds one more table component to
-	 * it.
+	 * The results tab container. The filter summary comes first, and each call of
+	 * addBerthNoteTable adds one more table component below it.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * The filter tab container, kept so that a tap on the filter summary can select it.
+	 */
+	private CssLayout filterFormContent;
+	/**
+	 * Wraps the summary label to receive taps; it is visible only while the summary has text.
+	 */
+	private CssLayout filterSummaryLayout;
+	private Label filterSummaryLabel;
 	/**
 	 * The table view created by the most recent addBerthNoteTable call. It is null until that call
 	 * and is returned by getBerthNoteTableView.
@@ -79,10 +103,12 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		searchResultTableContent.addComponent(createFilterSummaryLayout());
+		filterFormContent = createFormLayout();
 		// Both tabs have icons but no captions. The results tab is added first and selected, so
 		// the screen opens on results.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		tabBarView.addTab(filterFormContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		tabBarView.setSelectedTab(searchResultTableContent);
 		setContent(tabBarView);
 	}
@@ -92,11 +118,10 @@
 		contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100.0F, Unit.PERCENTAGE);
 		
-		Component dateFromFilterField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component belezkaField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("belezka");
-		Component veljavnaField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID("veljavna");
-		contentGroup.addComponents(dateFromFilterField, dateToFilterField, belezkaField, veljavnaField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = priveziBelezkeFilterFieldCreator.createComponentByPropertyID(propertyId);
+			contentGroup.addComponent(filterField);
+		}
 		layout.addComponent(contentGroup);
 
 		VerticalComponentGroup buttonGroup = new VerticalComponentGroup();
@@ -110,6 +135,23 @@
 		return layout;
 	}
 
+	private CssLayout createFilterSummaryLayout() {
+		filterSummaryLabel = new Label();
+
+		filterSummaryLayout = new CssLayout();
+		filterSummaryLayout.setWidth(100.0F, Unit.PERCENTAGE);
+		filterSummaryLayout.addComponent(filterSummaryLabel);
+		filterSummaryLayout.setVisible(false);
+		filterSummaryLayout.addLayoutClickListener(new LayoutClickListener() {
+
+			@Override
+			public void layoutClick(LayoutClickEvent event) {
+				tabBarView.setSelectedTab(filterFormContent);
+			}
+		});
+		return filterSummaryLayout;
+	}
+
 	@Override
 	public BerthNoteTablePresenter addBerthNoteTable(ProxyData proxyData, VPrivezibelezke priveziBelezkeFilterData) {
 		// A separate bus carries the table view's own events to the table presenter, which is also
@@ -122,6 +164,7 @@
 		// The table component is put into the results tab only after its presenter has been built
 		// around the view.
 		searchResultTableContent.addComponent(berthNoteTableViewImplMobile.getLazyCustomTable());
+		refreshFilterSummary();
 		return tablePresenter;
 	}
 
@@ -136,6 +179,7 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
@@ -151,6 +195,44 @@
 		searchButtonsLayout.getSearchButton().removeClickShortcut();
 	}
 
+	/**
+	 * Rebuilds the summary from the current form values. It is called only when the table is added
+	 * or a search returns to the results, so unsearched form changes do not show up in it.
+	 */
+	private void refreshFilterSummary() {
+		List<String> activeFilters = new ArrayList<String>();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = getActiveFilterDescription(priveziBelezkeFilterForm.getField(propertyId));
+			if (description != null) {
+				activeFilters.add(description);
+			}
+		}
+		filterSummaryLabel.setValue(Joiner.on(" | ").join(activeFilters));
+		filterSummaryLayout.setVisible(!activeFilters.isEmpty());
+	}
+
+	/**
+	 * Returns the caption and value of a filter field, or null if the field restricts nothing.
+	 */
+	private String getActiveFilterDescription(Field<?> field) {
+		Object value = field == null ? null : field.getValue();
+		if (value == null || Boolean.FALSE.equals(value) || value.toString().isEmpty()) {
+			return null;
+		}
+
+		String caption = field.getCaption();
+		if (value instanceof Boolean) {
+			// A switch that is on is described by its caption alone.
+			return caption;
+		}
+
+		String valueText = value.toString();
+		if (value instanceof Date) {
+			valueText = DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return caption == null ? valueText : caption + ": " + valueText;
+	}
+
 	public BerthNoteTableViewImplMobile getBerthNoteTableView() {
 		return berthNoteTableViewImplMobile;
 	}
